When an Alipay payment finishes, JavaScript receives only the status code in the dzEvent payload. The SDK's memo text and result string are thrown away, so the app cannot tell the user why a payment failed or pass the signed result on for checking. Both should reach JavaScript alongside the status.

Today the payment thread takes the map returned by `PayTask.payV2` and keeps only `resultStatus`. It puts that string in `msg.obj`, and the main-thread `mHandler` wraps it as `alipayResult` in a map emitted as `dzEvent`. The SDK's map usually also carries `memo`, a human-readable explanation, and `result`, the signed response. Those are only written to the log. A JavaScript listener that gets status `4000` or `6002` has nothing to show beyond the code, and cannot forward `result` for checking.

The simplest route is to send the whole result map through the handler instead of the single string. The handler then builds the payload on the main thread. I considered packing a `WritableMap` on the pay thread and sending that. But the current code keeps all bridge work inside `handleMessage`, and I want to keep it that way. `Map` is already imported, so no new imports are needed. The cast of `msg.obj` is unchecked, so I mark `handleMessage` with `@SuppressWarnings("unchecked")`. The comment in `payV2` about "the status string" becomes false and has to describe the map instead.

Compatibility matters because JavaScript already reads `alipayResult`. That key keeps the same value, `result.get("resultStatus")`. Two new keys are added: `alipayMemo` and `alipayPayResult`. Each is added only when the SDK actually returned that entry, so a map without `memo` produces no null field. The null-result case in `payV2` is untouched, so no event is sent then, as before. A test should pin three things: `alipayResult` still equals the status, the two new keys appear when present, and they are absent when missing.

For example, suppose the SDK returns `{resultStatus=9000, memo="", result="{...}"}`. Today JavaScript gets `{alipayResult:"9000"}`. Afterwards it gets `{alipayResult:"9000", alipayMemo:"", alipayPayResult:"{...}"}`. A map holding only `resultStatus=6001` gives `{alipayResult:"6001"}` both before and after.

@@ -185,11 +185,10 @@
                 Map<String, String> result = alipay.payV2(data, true);
                 // A null result sends no message, so JavaScript then gets no alipayResult event.
                 if (result != null) {
-                    String resultStatus = result.get("resultStatus");
-                    // The status string goes through mHandler because the emit to JavaScript below
-                    // happens on the thread that created the handler.
+                    // The whole result map goes through mHandler because the emit to JavaScript
+                    // below happens on the thread that created the handler.
                     Message msg = new Message();
-                    msg.obj = resultStatus;
+                    msg.obj = result;
                     mHandler.sendMessage(msg);
                     Log.i("alipayReslut =", result.toString());
                 }
@@ -206,10 +205,21 @@
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            String resultInfo = (String) msg.obj;
+            Map<String, String> result = (Map<String, String>) msg.obj;
             WritableMap obj = Arguments.createMap();
-            obj.putString("alipayResult", resultInfo);
+            obj.putString("alipayResult", result.get("resultStatus"));
+            // The memo and result strings are added only when the SDK returns them, so listeners
+            // that read alipayResult alone see the same value as before.
+            String memo = result.get("memo");
+            if (memo != null) {
+                obj.putString("alipayMemo", memo);
+            }
+            String payResult = result.get("result");
+            if (payResult != null) {
+                obj.putString("alipayPayResult", payResult);
+            }
             AndroidModule.context
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("dzEvent", obj);
